When an EObjSuspectAugmentation that already has a key is given a different one, or has its key cleared, nothing records it. A row later written under an unexpected SUSPECT_AUGMENT_ID is then hard to trace back. Have the entity leave a diagnostic trace of such a change, showing the old and new key, the suspect and where it came from. Normal loading should stay quiet, and what the setter stores must not change.

The key setter assigns whatever it receives over whatever was there. That is right for a new object, where the field goes from null to a value. It is also silent when an object that already carries a key is handed another one, or null. The class comes from the SUSPECTAUGMENT table, so the key decides which row the object stands for. Swapping it midway turns the object into a different row, and no trace remains of the value it held before or of the code that replaced it.

The setter is the right place to observe this, because for a moment both the held key and the incoming one are at hand. The comment inside it also says the row handler goes through here, so fetches and ordinary callers meet at the same point. Tracing in each caller would mean repeating the comparison and would miss the next caller somebody writes. A direct write to the public field still escapes, and I accept that and say so in the method comment, since closing the field would break code that may use it.

I don't want to reject the change. Replacing a key may be legitimate somewhere, and throwing would alter results for callers that work today. So this is a FINE record through java.util.logging, which needs no new dependency, and which default configurations normally leave off. I attach a Throwable because the values alone do not answer the main question, which is who made the call. Building a stack trace costs something, so the level is checked before the message or the Throwable is created. With the level off, the extra work is a null check, at most one equals call and the level check.

Take an object holding key 1001 with suspectId 55. Today, passing 2002 just leaves 2002 in the field. With the trace on, the field still ends at 2002, and a record reads "SUSPECTAUGMENT key changed: SUSPECT_AUGMENT_ID 1001 -> 2002, SUSPECT_ID 55", followed by the stack. Passing 1001 again logs nothing, because the comparison uses equals, not identity, and two boxed Longs of the same value count as the same key. Passing null to that object does log, with null as the new value. That case matters because TCRMSuspectAugmentationBObj tests the key for null, so a cleared key probably sends the object down a different path.

First assignment stays silent, including the null that TCRMSuspectAugmentationResultSetProcessor sets on a newly constructed object. The suspect id may itself be null if it has not been filled in yet, and it then prints as null. The logger is private and static, so it should not interfere with the column mapping, which sits on annotated instance fields. A test should attach a handler at FINE, check that there is one record for 1001 to 2002 and one for 1001 to null, and none for null to 1001 or 1001 to 1001. It should also confirm that the getter returns the new value each time.

@@ -12,8 +12,16 @@
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table(name="SUSPECTAUGMENT")
 public class EObjSuspectAugmentation extends EObjCommon {
+	/**
+	 * Set to FINE to trace objects whose key is changed after it was first assigned.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(EObjSuspectAugmentation.class.getName());
+
 	public final static String copyright = "Licensed Materials -- Property of IBM\n" +
 	                                        "(c) Copyright IBM Corp. 2006\n" +
 	                                        "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -46,9 +54,23 @@
 	public Long matchEngineTpCd;
 	
 	/**
+	 * Changing or clearing a key that is already set is allowed, but is logged at FINE together
+	 * with the call stack. A first assignment, or setting the same value again, is not logged.
+	 * Writes made directly to the public field are not seen here.
+	 *
 	 * @param newSuspectAugmentIdPK Set the new SuspectAugment Id.
 	 */
 	public void setSuspectAugmentIdPK(Long newSuspectAugmentIdPK) {
+		// From here on the object stands for a different row, so record both keys and the caller.
+		if (suspectAugmentIdPK != null
+				&& !suspectAugmentIdPK.equals(newSuspectAugmentIdPK)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"SUSPECTAUGMENT key changed: SUSPECT_AUGMENT_ID " + suspectAugmentIdPK
+							+ " -> " + newSuspectAugmentIdPK
+							+ ", SUSPECT_ID " + suspectId,
+					new Throwable("Call stack of the key change"));
+		}
 		suspectAugmentIdPK = newSuspectAugmentIdPK;
 		// Mirrors the key into EObjCommon. The row handler also goes through this setter, so both
 		// copies agree after a fetch, whereas writing the public field directly would leave the
